The container base class spells out the same rules twice, once in getChildren and once in getContents: which property sets may be queried, how a missing name order is filled in, which tables are read and how the session's info store is obtained. add repeats the last of these a third time. A correction to one copy can easily miss the others, and the two listings would then quietly disagree. Each of these rules should be stated once and shared by every method that needs it. Results, sort order, accepted arguments and the exception for a bad property set must stay as they are for callers.

Both full versions of getChildren and getContents do the same job in the same steps. They reject an unsupported property set, copy the caller's search pattern and sort, tie the pattern to this container's ID, fill in a name order when there is none, obtain an info store for the session, and run an InfoObjectsQuery. The only real difference is that getContents puts a program id filter in front of the search pattern clause. Everything else is the same logic written out by hand a second time.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. The property set test is a chain of four comparisons, and accepting one more value means changing it in both methods. The table list "CI_INFOOBJECTS,CI_APPOBJECTS" is a literal in both. If either were changed in one method only, getChildren and getContents would read from different places or accept different arguments, and no compiler would complain. The copies already differ in small ways, such as mySortFields against mSortFields, and a comment on the sort rule that only one of them carries.

The most obvious cure is one private method that takes an optional filter and does the whole listing, leaving both public methods as one-line calls. I decide against it because the filter is a text fragment that has to be joined with "AND " and the right spacing, so that method would need a rule about how its filter argument ends, plus a branch for having no filter. Separate helpers for separate rules avoid that, and getContents keeps assembling its own condition where the filter lives.

So I want four small private methods: checkPropertySet for the accepted values, withNameOrder for the sort default, openSessionInfoStore for getting the store, and runQuery for the tables, columns and ordering. The public methods then read as a sequence of steps, and what remains in each is mostly what is specific to it. I leave the copying of the search pattern and the setParentID call in both places. That is a plain copy and one call, with no values or conditions to drift apart, and getContents interleaves it with building its clause.

The property set check has to stay the very first thing each method does. An unsupported value must fail before the pattern is copied, before the container's ID is read and before any store is requested. Take getChildren(3, null, null). Now, 3 differs from 7, 1, 4 and 2, so all four comparisons hold and SDKException.InvalidArg is thrown with "propertySet". With the shared check the same four comparisons run on the same value and the same exception carries the same argument. For 4, one comparison is false, nothing is thrown, and the method goes on as before.

The sort rule deserves the same care. Today a copy of the caller's SortType is made, and NAME_ASC is appended only if the copy contains neither NAME_ASC nor NAME_DESC. withNameOrder keeps exactly that and returns the copy. A caller passing a sort that contains only NAME_DESC gets it back without an extra dimension, both before and after. A caller passing null, as the short form of getContents does, reaches the same SortType copy constructor with the same null. That copy is probably empty, in which case NAME_ASC becomes the only key. Either way the caller's own object is never touched.

runQuery takes the finished where clause as a String rather than a SearchPattern. That suits getContents, which already holds its clause in a String variable, and getChildren can pass the result of InfoObjectsQuery.whereClause directly. That call is already handed to the same constructor position that receives a String in getContents, so its result type is most likely String; compiling the class settles the point.

There is one small shift in the order of work. In getChildren the info store is currently obtained first and the where clause is built afterwards, as an argument to the query constructor. Once the clause is an argument to runQuery, it is built before the store is obtained, which is the order getContents already follows. This could only show if building the clause and obtaining the store both failed in the same call, because a different one of the two failures would surface. I accept that, since the clause is computed from a local copy of the pattern and appears to need no store. In getContents the sequence does not change at all.

add needs only the store and not the query, which is why obtaining the store is its own helper instead of being buried in runQuery. The empty string passed to makeOCCA and the cast to IInternalInfoStore stay as they are. A new store request is still made on every call. I do not want to hold on to a store between calls, because that would change behaviour and raise questions about session lifetime that have nothing to do with this work.

Visibility matters because the class is extended. Folder and two Inbox classes derive from it, in different packages. Making the helpers private means they do not become part of what subclasses inherit, and a subclass that happens to have a method with the same name is unaffected. The signatures of getChildren, getContents and add do not move, so those subclasses and anyone calling through them should compile unchanged. checkPropertySet and withNameOrder use no instance state, so they can be static; the other two depend on getSession and cannot be.

The comments have to follow the rules they explain. The remark that only property sets 1, 2, 4 and 7 are accepted belongs on checkPropertySet, the explanation of why caller sort keys come first belongs on withNameOrder, and the note about both tables belongs next to the table list in runQuery. I also write the local variable there as query instead of Query, since it is a fresh method and lower case is the normal form for a local.

A test should pin down that the two listings still agree. For each of 1, 2, 4 and 7, both methods should get past the argument check, and for neighbours such as 0, 3 and 8 both should throw InvalidArg without asking for a store. For sorting, three cases are enough: no sort given, a sort that contains NAME_DESC, and a sort on some other key, where the name order must come last. It is also worth asserting that the SortType and SearchPattern passed in are unmodified after the call.

If the queries can be captured in a test, comparing the where and order clauses for the same arguments before and after the rework is the strongest check. For getContents the text should match character for character, because the "AND " separator and the clause that follows it are still put together in that method. For add, it is enough that the new object comes back with this container's ID as its parent.

@@ -22,14 +22,7 @@
     }
 
     public IInfoObjects getChildren(int propertySet, SearchPattern searchPattern, SortType sortType) throws SDKException {
-        // only these property sets may be queried
-        if ((propertySet != 7) && (propertySet != 1)
-                && (propertySet != 4) && (propertySet != 2)) {
-
-            // Only property sets 1, 2, 4 and 7 are accepted; any other value fails before a query
-            // is built.
-            throw new SDKException.InvalidArg("propertySet");
-        }
+        checkPropertySet(propertySet);
 
         //make sure we are not changing the users search pattern
         SearchPattern mySearchPattern = new SearchPattern(searchPattern); 
@@ -37,24 +30,9 @@
         // parent ID it held is overwritten with this container's.
         mySearchPattern.setParentID(this.getID());
 
-        // the following will ensure sort by name if user did not specify a sortby field
-        SortType mySortFields = new SortType(sortType);
+        SortType mySortFields = withNameOrder(sortType);
 
-        // Ascending name is appended only when neither name order is present, so sort keys the
-        // caller gives still come first.
-        if (!mySortFields.contains(ISortDimension.NAME_ASC) && !mySortFields.contains(ISortDimension.NAME_DESC)) {
-            mySortFields.addSortDimension(ISortDimension.NAME_ASC);
-        }
-
-        InternalInfoStoreFactory factory = InternalInfoStoreFactory.getFactory();
-        // info store for this object's session
-        IInternalInfoStore infoStore = (IInternalInfoStore) factory.makeOCCA("", getSession());
-        // Both the info object and app object tables are queried.
-        InfoObjectsQuery Query = new InfoObjectsQuery(infoStore, "CI_INFOOBJECTS,CI_APPOBJECTS",
-                InfoObjectsQuery.columnsFor(propertySet), InfoObjectsQuery.whereClause(mySearchPattern), InfoObjectsQuery
-                        .orderByClause(mySortFields));
-
-        return Query.query();
+        return runQuery(propertySet, InfoObjectsQuery.whereClause(mySearchPattern), mySortFields);
     }
 
     /**
@@ -66,13 +44,19 @@
         IInfoObjects newObjects = null;
         IInfoObject newObject = null;
 
-        InternalInfoStoreFactory factory = InternalInfoStoreFactory.getFactory();
-        // info store for this object's session
-        infoStore = (IInternalInfoStore) factory.makeOCCA("", getSession());
+        infoStore = openSessionInfoStore();
         newObjects = infoStore.newInfoObjectCollection();
         newObject = newObjects.add(infoStore.getPluginMgr().getPluginInfo(progid));
         newObject.setParentID(this.getID());
         return newObject;
+    }
+
+    /**
+     * Info store for this object's session.
+     */
+    private IInternalInfoStore openSessionInfoStore() throws SDKException {
+        InternalInfoStoreFactory factory = InternalInfoStoreFactory.getFactory();
+        return (IInternalInfoStore) factory.makeOCCA("", getSession());
     }
 
     public IInfoObjects getContents() throws SDKException {
@@ -80,12 +64,7 @@
     }
 
     public IInfoObjects getContents(int propertySet, SearchPattern searchPattern, SortType sortType) throws SDKException {
-        // only these property sets may be queried
-        if ((propertySet != 7) && (propertySet != 1)
-                && (propertySet != 4) && (propertySet != 2)) {
-
-            throw new SDKException.InvalidArg("propertySet");
-        }
+        checkPropertySet(propertySet);
 
         // ensure we are not changing the User passed in Search Patterns
         SearchPattern mySearchPattern = null;
@@ -100,25 +79,42 @@
         // touch the caller's pattern.
         mySearchPattern  = new SearchPattern(searchPattern); 
 
-        // the following will ensure sort by name if user did not specify a
-        // sortby field
-        SortType mSortFields = new SortType(sortType);
-
-        if (!mSortFields.contains(ISortDimension.NAME_ASC) && !mSortFields.contains(ISortDimension.NAME_DESC)) {
-            mSortFields.addSortDimension(ISortDimension.NAME_ASC);
-        }
+        SortType mSortFields = withNameOrder(sortType);
 
         // separator between the program id filter and the search pattern clause
         whereClause = whereClause + "AND ";
         mySearchPattern.setParentID(this.getID());
         whereClause = whereClause + InfoObjectsQuery.whereClause(mySearchPattern);
-        InternalInfoStoreFactory factory = InternalInfoStoreFactory.getFactory();
-        // info store for this object's session
-        IInternalInfoStore infoStore = (IInternalInfoStore) factory.makeOCCA("", getSession());
+        return runQuery(propertySet, whereClause, mSortFields);
+    }
 
-        InfoObjectsQuery Query = new InfoObjectsQuery(infoStore, "CI_INFOOBJECTS,CI_APPOBJECTS",
-                InfoObjectsQuery.columnsFor(propertySet), whereClause, InfoObjectsQuery.orderByClause(mSortFields));
-        return Query.query();
+    /**
+     * Only property sets 1, 2, 4 and 7 are accepted; any other value fails before a query is built.
+     */
+    private static void checkPropertySet(int propertySet) throws SDKException {
+        if ((propertySet != 7) && (propertySet != 1)
+                && (propertySet != 4) && (propertySet != 2)) {
+            throw new SDKException.InvalidArg("propertySet");
+        }
+    }
+
+    /**
+     * Works on a copy of the caller's sort. Ascending name is appended only when neither name
+     * order is present, so sort keys the caller gives still come first.
+     */
+    private static SortType withNameOrder(SortType sortType) throws SDKException {
+        SortType sortFields = new SortType(sortType);
+        if (!sortFields.contains(ISortDimension.NAME_ASC) && !sortFields.contains(ISortDimension.NAME_DESC)) {
+            sortFields.addSortDimension(ISortDimension.NAME_ASC);
+        }
+        return sortFields;
+    }
+
+    private IInfoObjects runQuery(int propertySet, String whereClause, SortType sortFields) throws SDKException {
+        // Both the info object and app object tables are queried.
+        InfoObjectsQuery query = new InfoObjectsQuery(openSessionInfoStore(), "CI_INFOOBJECTS,CI_APPOBJECTS",
+                InfoObjectsQuery.columnsFor(propertySet), whereClause, InfoObjectsQuery.orderByClause(sortFields));
+        return query.query();
     }
 
 }
